The answer card on the exercise report always lays out every question, so a long report pushes whatever follows it far down the screen. A screen should be able to limit the card to its first few rows with setCollapsedRows, open and close it with setExpanded, and read the state with isExpanded. It also needs getCollapsibleQuestionCount, the number of questions beyond the limit, to decide whether to offer a "more" or "less" control. Zero rows or fewer means no limit. Screens that set no limit must keep showing every question, and question indexes must not shift.

The card has a single mode today. render takes an ExerciseReport, returns early when it is null, and otherwise hands the AnswerCard a new InnerAdapter. That adapter's getCount returns report.getQuestionCount() with nothing in between, so the number of cells always equals the number of questions, and the height of the card follows the size of the report. There is no way for the screen to ask for less.

With NUM_COLUMNS at 5, a report of 23 questions gives getCount the value 23, which fills four full rows and a fifth row of three. A report of 100 questions gives twenty rows. On a report page the card is probably not the only content, so anything below it moves down by that much, and the user has to scroll past a grid they may not need in full.

The natural unit for a limit is the row. A limit in questions would allow a ragged last row that looks like the end of the report, and it would make every host know the column count, which is a private constant here. So the host passes a number of rows and the view multiplies by NUM_COLUMNS itself. If the column count ever changes, the limit still falls on a row boundary.

The limit belongs in getCount and not in the delegate or in the report. Cutting the report down before calling render would mean building a false ExerciseReport, and the delegate is only asked about individual indexes. Because the limit keeps a prefix of the questions, position 7 in the card remains question 7. The existing comment in getCount warns that the count and the delegate's contents must use the same indexes, and a prefix respects that without any mapping table. A filter that hides questions in the middle would need one, which is a reason not to go that way here.

The alternative of clipping the AnswerCard to a fixed height is less attractive. It would need the height of a row, which depends on item layout and density, and it would still create every cell. Counting fewer items is exact and lets the card size itself from what it is given.

The view now has to remember the report, because expanding happens later than render and the host should not have to pass the report again. I store it in render after the null check, so a null report still leaves both the earlier adapter and the earlier report alone. The adapter construction moves into showReport, which render and the two setters share. Before the first render there is no report, and showReport returns without touching the AnswerCard, so a host can configure the limit as soon as it has the view.

I give the adapter its maximum as a constructor argument instead of letting getCount read the view's current state. The delegate is deliberately read live, but a count is different: if an adapter already attached to the card started answering with another number halfway through, the cells built and the count reported could disagree. With a fixed maximum per adapter, a change of state always arrives as a new adapter. The report's own count is still read on each call, as it is today.

This relies on the AnswerCard accepting a second setAdapter and replacing its cells. render already builds a new adapter on each call, so repeated calls are probably expected, but it still has to be checked on a device that expanding does not append cells to the old ones. Notifying the existing adapter would be the other route, and I would have to assume more about AnswerCardAdapter to take it.

For the host's control one number and one flag are enough. getCollapsibleQuestionCount reports how many questions lie beyond the collapsed rows whether or not the card is open at the moment. With zero there is nothing to offer; with a positive number the host shows "more" when isExpanded is false and "less" when it is true. A count that dropped to zero on expanding would leave the host unable to tell an opened long report from a short one. I leave the control itself to the host, since its wording and look belong to the screen.

Take the 23 questions again with setCollapsedRows(2). Under the present lines the count is 23 whatever the host wants. Under the new ones collapsedQuestionCount gives 10, getCount gives the smaller of 23 and 10, which is 10, and getCollapsibleQuestionCount gives 13. After setExpanded(true) the adapter gets Integer.MAX_VALUE as its maximum, getCount gives 23, and the collapsible count stays at 13. A report of exactly 10 questions with the same limit shows all 10 and reports 0.

The extremes need some care. Zero or a negative number of rows means no limit, which is also the initial state, so it must not turn into a count of zero or less. A very large row count would overflow when multiplied by five, so anything above Integer.MAX_VALUE / NUM_COLUMNS is also treated as no limit. Subtracting Integer.MAX_VALUE from a question count gives a negative number for any real report, and Math.max brings that back to 0.

Both setters return early when nothing changes, so a host can call them freely without rebuilding cells. setCollapsedRows also skips the rebuild while the card is expanded, because an open card shows everything whatever the limit is; the new limit applies at the next collapse. Rendering another report keeps the expanded flag. If a screen renders a refreshed report while the user has the card open, closing it under their finger would be a surprise, and a host that wants a closed card can say so.

Existing callers should notice nothing. BaseExerciseReportFragment creates an AnswerCardQuickDelegate anonymously and calls render(report); the delegate class gains no abstract method and render keeps its signature. With no limit set, the minimum of the question count and Integer.MAX_VALUE is the question count itself. The header's rule that the delegate must be set before the card asks for items also covers expanding, since that makes the card ask again. I do not save the expanded state across recreation of the view, so a recreated card starts closed if a limit is set.

A test should pin the default first: a rendered report without a limit gives a count equal to its question count. Then it should cover 23 questions at two rows when closed, opened and closed again, the exact fit of 10, a limit of 0 and of -1, and Integer.MAX_VALUE rows. It should also call the setters before render and check that the limit takes effect on the first render, and it should confirm that changing the limit while expanded shows only after collapsing.

@@ -3,7 +3,9 @@
  * inflated from view_answer_card_quick. render wraps the report in an inner adapter that takes the
  * question count from the report. Item data and click handling are forwarded to the delegate set
  * through setDelegate or AnswerCardQuickDelegate.delegate. The delegate must therefore be set
- * before the card asks for items or reports a click.
+ * before the card asks for items or reports a click. Every question is shown unless
+ * setCollapsedRows sets a limit; setExpanded then switches between the first rows and the whole
+ * card.
  */
 package com.vallenix.android.kyzz.ui.report;
 
@@ -25,10 +27,23 @@
      */
     private static final int NUM_COLUMNS = 5;
     /**
+     * Row limit of a card that always shows every question.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
      * The adapter reads this field on each call, so a later setDelegate also affects an adapter
      * that already exists.
      */
     private AnswerCardQuickDelegate delegate;
+    /**
+     * The report rendered last, kept so that the card can be rebuilt when it expands or collapses.
+     */
+    private ExerciseReport report;
+    /**
+     * Rows shown while the card is collapsed; NO_ROW_LIMIT or less shows all of them.
+     */
+    private int collapsedRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public AnswerCardQuick(Context context, AttributeSet attrs, int defStyle)
     {
@@ -61,9 +76,22 @@
             return;
         }
 
+        this.report = report;
+        showReport();
+    }
+
+    private void showReport()
+    {
+        // Nothing to show before the first render.
+        if (null == report)
+        {
+            return;
+        }
+
         // Each call builds a new adapter, and the AnswerCard is looked up by id every time instead
         // of being cached.
-        answerCard().setAdapter(new InnerAdapter(report));
+        int maxCount = expanded ? Integer.MAX_VALUE : collapsedQuestionCount();
+        answerCard().setAdapter(new InnerAdapter(report, maxCount));
     }
 
     private AnswerCard answerCard()
@@ -71,6 +99,63 @@
         return (AnswerCard) this.findViewById(R.id.answer_card);
     }
     
+    /**
+     * The most questions a collapsed card shows; Integer.MAX_VALUE stands for no limit.
+     */
+    private int collapsedQuestionCount()
+    {
+        // The upper bound keeps the multiplication from overflowing.
+        if (collapsedRows <= NO_ROW_LIMIT || collapsedRows > Integer.MAX_VALUE / NUM_COLUMNS)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return collapsedRows * NUM_COLUMNS;
+    }
+
+    /**
+     * Limits the collapsed card to its first rows. Zero or less removes the limit.
+     */
+    public void setCollapsedRows(int rows)
+    {
+        if (rows == collapsedRows)
+        {
+            return;
+        }
+        collapsedRows = rows;
+        // An expanded card shows every question whatever the limit is.
+        if (!expanded)
+        {
+            showReport();
+        }
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded == this.expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        showReport();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Number of questions beyond the collapsed rows, whether or not the card is expanded now.
+     */
+    public int getCollapsibleQuestionCount()
+    {
+        if (null == report)
+        {
+            return 0;
+        }
+        return Math.max(0, report.getQuestionCount() - collapsedQuestionCount());
+    }
+
     public void setDelegate(AnswerCardQuickDelegate delegate)
     {
         this.delegate = delegate;
@@ -97,19 +182,22 @@
     private class InnerAdapter extends AnswerCardAdapter
     {
         private ExerciseReport report;
-        
-        public InnerAdapter(ExerciseReport report)
+        private int maxCount;
+        
+        public InnerAdapter(ExerciseReport report, int maxCount)
         {
             super(AnswerCardQuick.this.getContext());
             this.report = report;
+            this.maxCount = maxCount;
         }
         
         @Override
         public int getCount()
         {
             // The count comes from the report while item contents come from the delegate, so both
-            // must use the same question indexes.
-            return report.getQuestionCount();
+            // must use the same question indexes. The limit only cuts off the end, so the indexes
+            // of the remaining questions do not shift.
+            return Math.min(report.getQuestionCount(), maxCount);
         }
 
         @Override
